The options list for a question can only show an answer; it cannot change one. A user who looks at a single-choice or multi-choice question sees the highlighted options but has no way to tap a row to pick a different option or to tick and untick options. The parent then has to build its own picking logic outside the list. The list should be able to take taps and update the answer the same way it already reads it: one option's text in single mode, texts joined by semicolons in multi mode. It should then report the new answer to the parent. A list whose parent does not ask for this must stay display-only, as it is today.

Today the adapter only reads an answer. `setSelected` stores a string and calls `notifyDataSetChanged`. `onBindViewHolder` then compares each option's content with that string. In single mode it checks for equality. In multi mode it splits on ';' when there is one, and otherwise compares the whole string. Matching rows get the `_pre` icon and the grey background. Nothing in the class listens to the rows, so a tap on an option does nothing, and the parent cannot learn from the adapter that the user wants a different answer.

The local in `onBindViewHolder` is already declared `final SelectItemBean selectItemBean`. That is the natural thing for an anonymous click listener to capture. The row binding is the obvious place to hook taps, because the adapter has no other per-row code.

The feature should produce a new answer string in exactly the format the adapter already understands. In single mode that is one option's content. In multi mode it is contents joined by ';'. If the adapter wrote anything else, its own bind code would no longer highlight the rows it just changed. The parent stores the result as the question's answer, so the format is also what saved data rests on, and I must not invent a new one.

Existing callers must behave as before. One caller builds the adapter, calls `setData`, `setSelected(bean.getAnswer())` and `setSingle(...)`, and never expects the rows to react. So tapping is opt-in. I add a small callback interface nested in the adapter and a setter for it. Rows get a click listener only while a listener is registered. Without one, the bind code sets no click listener and the rows stay display-only. Making rows always tappable and just updating the highlight would quietly let users change what the screen shows without the parent ever storing it. That looks like a saved answer that is not saved, so I reject that option.

The tap logic goes in one private method that takes the tapped option's content. Options with empty content are ignored. They cannot be told apart in a ';' list, and the bind code also skips setting their text. In single mode the new answer is simply the tapped content. If that equals the current `selected`, the method returns without notifying, which gives radio-button behaviour: tapping the chosen option again does not clear it.

In multi mode the method walks `TextUtils.split(selected, ";")`, drops empty parts, and removes every part equal to the tapped content. If none was found, it appends the content. It then joins the rest with `TextUtils.join(";", parts)`. I keep the order of the existing parts and append new picks at the end, rather than rebuilding the string in option order. This way an answer that holds a value not among the current options is not silently lost by an unrelated tap. Dropping empty parts matters because `TextUtils.split` keeps trailing empty strings, so an answer like "A;" would otherwise carry an empty piece forward. Splitting a string without ';' gives one part, which matches the bind code's whole-string comparison for that case.

After computing the new string, the method calls `setSelected`. Every row is therefore rebound through the same path the parent uses. Then it calls the listener with the new string. `setSelected` itself stays silent towards the listener, so a parent that pushes an answer in does not get it echoed back as if the user had tapped. I note that in its doc comment.

Here is an example in multi mode with options A, B and C and `selected` "A;C". Today a tap on B changes nothing: rows A and C stay grey and B stays white. With the new code and a listener set, tapping B gives parts A and C, no match, and appends B, so the answer becomes "A;C;B". All three rows rebind with the grey background and `btn_multiselect_pre`, and the listener receives "A;C;B". Tapping A next removes it and produces "C;B".

In single mode with options A and B and `selected` "A", tapping B today does nothing. With the change the answer becomes "B": row B gets `btn_option_pre` and grey, row A gets `btn_option_nor` and white, and the listener receives "B". Tapping A again switches back. Tapping B while it is chosen produces no callback.

One edge case needs care. When the last ticked option in multi mode is unticked, the new answer is the empty string. The bind code, by design, leaves the background as the layout gives it when `selected` is empty. Because rows call `setIsRecyclable(false)` and the adapter has no stable ids, `notifyDataSetChanged` probably makes the list drop those holders and inflate fresh rows, so the white layout background returns. A test should check that unticking the only selected option really clears the grey. The listener receives "", which the parent can store as "no answer".

`single` is read inside the tap method as well as at bind time. Its field comment says the value is read at bind time, so I extend that remark to mention taps. The comment on `selected` also needs a line saying that taps rewrite it in the same form while a listener is set. The class header describes only display, so it gains a sentence about taps and the opt-in listener. The bind comment about rows being kept out of the reuse pool can mention that the tap handler is attached there too.

The click listener is set on `viewHolder.itemView` inside the existing `selectItemBean != null && holder instanceof ViewItemHolder` block, after the mode branches. A null item therefore never gets a handler. It uses only `View.OnClickListener` and `TextUtils` methods the file already imports or uses, plus `ArrayList`, which is already imported, so no new imports are needed.

Tests should cover several cases. In single mode, a tap on another option reports that option's content. A tap on the chosen option reports nothing. In multi mode, ticking appends and unticking removes every copy of a part. An answer like "A;;C" loses its empty piece on the next tap. Without a listener, a tap changes neither the highlight nor `selected`.

@@ -4,6 +4,8 @@
  * setSelected and the mode with setSingle. Single mode uses the round option icons and expects one
  * answer. Multi mode uses the multiselect icons and accepts several answers joined by semicolons.
  * In both modes the answer is compared with each option's content text, not its name.
+ * When the parent registers a change listener, tapping a row updates the answer in the same form
+ * and reports the new string; without a listener the rows only display the answer.
  */
 package com.jallara.frou.expert.ui.consult;
 
@@ -26,17 +28,27 @@
  */
 
 public class AdapterSelectedItems extends RecyclerView.Adapter {
+    /**
+     * Called when a tap on a row changes the answer. Rows only react to taps while a listener is
+     * set, so an adapter without one stays read-only.
+     */
+    public interface OnSelectedChangedListener {
+        void onSelectedChanged(String selected);
+    }
+
     private ArrayList<SelectItemBean> items;
     /**
-     * Changing this does not refresh the rows; the value is read at bind time, so set it before
-     * the rows are laid out.
+     * Changing this does not refresh the rows; the value is read at bind time and when a row is
+     * tapped, so set it before the rows are laid out.
      */
     private boolean single = true;
     /**
      * Holds one option's content, or in multi mode several contents joined by ';'. When null or
-     * empty, no row is highlighted.
+     * empty, no row is highlighted. Taps on rows rewrite it in the same form while a change
+     * listener is set.
      */
     private String selected;
+    private OnSelectedChangedListener onSelectedChangedListener;
     private Context mContext;
     private LayoutInflater mInflater;
 
@@ -52,8 +64,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
-        // Rows are kept out of the reuse pool, so each position keeps the icon and background set
-        // here.
+        // Rows are kept out of the reuse pool, so each position keeps the icon, background and
+        // tap handler set here.
         holder.setIsRecyclable(false);
         final SelectItemBean selectItemBean = items.get(i);
         if (selectItemBean != null && holder instanceof ViewItemHolder) {
@@ -108,6 +120,14 @@
                     }
                 }
             }
+            if (onSelectedChangedListener != null) {
+                viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggle(selectItemBean.getContent());
+                    }
+                });
+            }
         }
     }
 
@@ -122,7 +142,8 @@
     }
 
     /**
-     * Stores the answer and rebinds every row so the highlight is applied.
+     * Stores the answer and rebinds every row so the highlight is applied. It does not call the
+     * change listener, which only reports answers changed by taps.
      */
     public void setSelected(String selected) {
         this.selected = selected;
@@ -131,6 +152,57 @@
 
     public void setSingle(boolean single) {
         this.single = single;
+    }
+
+    /**
+     * Lets rows react to taps and reports each new answer. Set it before the rows are laid out;
+     * passing null leaves rows that are already bound tappable until they are bound again.
+     */
+    public void setOnSelectedChangedListener(OnSelectedChangedListener listener) {
+        this.onSelectedChangedListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies a tap on the option with the given content. Single mode replaces the answer with
+     * that content; tapping the option that is already chosen changes nothing. Multi mode adds
+     * the content to the ';' joined answer or removes every copy of it, keeping the order of the
+     * other parts and dropping empty ones.
+     */
+    private void toggle(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        String newSelected;
+        if (single) {
+            if (content.equals(selected)) {
+                return;
+            }
+            newSelected = content;
+        } else {
+            ArrayList<String> parts = new ArrayList<>();
+            boolean found = false;
+            if (!TextUtils.isEmpty(selected)) {
+                for (String part : TextUtils.split(selected, ";")) {
+                    if (TextUtils.isEmpty(part)) {
+                        continue;
+                    }
+                    if (part.equals(content)) {
+                        found = true;
+                    } else {
+                        parts.add(part);
+                    }
+                }
+            }
+            if (!found) {
+                parts.add(content);
+            }
+            newSelected = TextUtils.join(";", parts);
+        }
+        setSelected(newSelected);
+        if (onSelectedChangedListener != null) {
+            onSelectedChangedListener.onSelectedChanged(newSelected);
+        }
     }
 
     private class ViewItemHolder extends RecyclerView.ViewHolder {
